The title menu tests depend on the helper that moves the cursor, and that helper quietly assumes every menu entry is listed exactly once and can be reached by stepping right within the menu's length. Nothing checks this directly. A duplicated, missing or unreachable entry would only surface as a confusing failure inside another test. Add coverage that pins down the menu's contents and how the cursor walks through them.

Today the helper `choose` reads `GameCanvas.menuOrder`, presses RIGHT until `order[menuSelection]` equals the wanted entry value, and gives up after `order.length` presses. It then asserts the entry is under the cursor. That assertion is the only place the menu's shape gets checked, and only for whichever entry a test happens to want. If `menuOrder` lost the download entry, or listed help twice, or the cursor stopped before reaching the last entry, the failure would appear in the middle of a volume or exit test. It would read as "expected 6 but was 5" and would say nothing about the menu itself. The assumptions behind `choose` deserve their own case.

The case I want checks two things. First, each entry value from `CONTINUE` to `EXIT` stands in `menuOrder` exactly once. Second, from the cursor position right after `toTitle`, pressing RIGHT up to `order.length` times puts every one of those entries under the cursor at some point. That is the same bound `choose` uses, so the test states the contract the helper relies on and nothing stricter. I record the value under the cursor before the first press and after each press, in a `boolean[]` indexed by entry value. Values outside 0..`EXIT` are simply not recorded, so an extra kind of entry in the menu does not break the walk. For the count I add a small static helper beside `choose` rather than pulling in collections. A plain loop over the `byte[]` needs no new import and matches the file's style.

I considered making `choose` itself step LEFT when that path is shorter. I don't yet know whether the title cursor wraps at either end, though, and a direction choice would change how the existing tests move. Checking the current behaviour is the smaller and safer step. The new walk also does not depend on wrapping. If the cursor starts at position 0, stepping right visits 0 through `order.length - 1` whether or not it wraps at the end.

Take a six-entry menu in which each value 1..6 appears once and the cursor starts on value 1. Then `count` returns 1 for every entry. The walk records 1 first and 2 through 6 over the next five presses, and every flag ends up true. Now suppose the menu held values 1, 2, 3, 3, 5, 6. Today the volume page would still be reached and the help step of the same test would fail inside `choose`. With the new case, `count(order, 3)` returns 2 and the assertion message names entry 3. After the walk the test waits for scene 4, so it also confirms that the RIGHT presses end with the game still in the title menu.

No existing check is loosened and `choose` stays as it is. The phone is quit in `finally`, as in the other tests.

@@ -108,6 +108,38 @@
     }
 
     @Test
+    public void everyEntryIsListedOnceAndReachedByStepsRight() throws Exception {
+        Phone phone = Phone.fresh();
+        try {
+            phone.toTitle();
+            byte[] order = (byte[]) phone.get("GameCanvas", "menuOrder");
+            // choose can only find an entry that menuOrder holds, and holds once.
+            for (int entry = CONTINUE; entry <= EXIT; entry++) {
+                assertEquals("entry " + entry, 1, count(order, entry));
+            }
+            // Within order.length RIGHT presses, the bound choose uses, every entry comes under
+            // the cursor.
+            boolean[] seen = new boolean[EXIT + 1];
+            for (int i = 0; i <= order.length; i++) {
+                if (i > 0) {
+                    phone.press(Phone.RIGHT);
+                }
+                int value = order[phone.num("GameCanvas", "menuSelection")];
+                if (value >= 0 && value < seen.length) {
+                    seen[value] = true;
+                }
+            }
+            for (int entry = CONTINUE; entry <= EXIT; entry++) {
+                assertTrue("entry " + entry + " reached", seen[entry]);
+            }
+            // Moving the cursor never leaves the title menu.
+            phone.awaitScene(4);
+        } finally {
+            phone.quit();
+        }
+    }
+
+    @Test
     public void downloadOpensTheLinkAndExitQuitsAfterAsking() throws Exception {
         List<String> messages = new CopyOnWriteArrayList<>();
         // The listener collects the text of every emulator message, so the test can wait for the
@@ -148,6 +180,17 @@
         phone.press(Phone.FIRE);
     }
 
+    // How many times the entry value stands in menuOrder.
+    private static int count(byte[] order, int entry) {
+        int n = 0;
+        for (byte value : order) {
+            if (value == entry) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /**
      * running turns false when download or a confirmed exit ends the game, as the tests show.
      */
